The device requests can only carry the arguments that the fixed IGb methods take. If a server expects another field inside the "data" object of, say, the play or the status request, an app has no way to send it short of changing the interface. Let whoever creates the API object supply additional "data" fields, chosen separately for each kind of request. Values the request already sets must win, and supplied fields that cannot be built must not stop the request from going out. Existing callers of create with only a dns must keep sending exactly what they send now.

Every request here ends the same way: the body is the text of a parent object, and it goes to requestAsync with the server address, a literal path, the constant 1 and the callback. What lands in that body is decided entirely inside the method. In the stop request, for instance, the data object gets subscribeId and subscribeToken and then goes under "data". Nothing between the caller and parent.toString() lets anyone contribute a further field.

The need comes from how the object is handed out. The create method returns the proxied instance as an IGb, so a caller only has the methods of that interface. A new setter or an extra method on the class would be out of reach behind that type. Whatever I offer therefore has to be given at creation time, which points to a second form of create beside the present one.

The simplest option would be a fixed set of fields merged into every request. I reject it because the requests differ: a field that makes sense when starting playback probably means nothing to a ptz command, and a strict server might refuse it. The other extreme, widening the IGb methods with more parameters, would touch the interface and every implementation and caller for something only some deployments want.

So I settle on a small callback interface, nested in the class, which is asked once per request and returns the fields for that request or null for none. Asking each time rather than once at creation also lets a value change over the life of the object, which a fixed object passed at creation would not do without the caller mutating it behind our back.

The callback has to know which request it is serving. The path is the natural identifier, since each of the six requests already has its own. At present the paths are bare literals in the calls, and making callers retype them would invite silent mismatches. I turn them into public constants and use those same constants in the calls, so the string a provider compares against is the string actually sent. The path values themselves stay character for character as they are.

I considered letting the callback modify the data object directly. That is shorter, but it would let a provider overwrite or remove accessId or a subscribe token by accident, and a failure halfway would leave a half-changed body. Having it return a separate object keeps the merge in one place under our own rule: a key already present in the request's data is skipped, everything else is copied across. The returned object is only read, so a provider can safely hand back the same one each time.

That rule has a consequence worth stating plainly. A field the request leaves out is not present, so a provider may fill it. The stop request shows this: org.json drops a key whose value is null, so a null subscribeToken means no such key, and a provider that returns subscribeToken would supply it. I find that reasonable, as it acts as a default and never overrides a real argument. The comment in that method says a null argument leaves the key out of the body, which would no longer always hold, so I qualify it.

Take a stop call with subscribeId "s1" and subscribeToken "t1". Today the body is {"data":{"subscribeId":"s1","subscribeToken":"t1"}} and there is no way to get anything else. With a provider that returns {"region":"east"} for the stop path, the body becomes {"data":{"subscribeId":"s1","subscribeToken":"t1","region":"east"}}. If the provider returns {"subscribeId":"other"} instead, the body is the same as today, because "s1" is already there and wins.

Now the same call with a null token. Today it yields {"data":{"subscribeId":"s1"}}. With a provider returning {"subscribeToken":"t2"} it yields both fields, with "t2" as the token. With a provider returning null, or with none configured, it stays at the single field. An explicit JSONObject.NULL in the returned object is copied as a JSON null, which is the way for a provider to send null on purpose.

Failures need a decision. Building a JSONObject means calling put, which declares JSONException, so a provider would be forced into its own try block unless the interface method declares it too. I declare it and catch it in the shared helper, with the same printStackTrace the request methods use. Since the exception leaves the provider before any copying starts, the request then goes out with only its own fields. An unchecked exception from a provider is a programming error, and I let it propagate out of the request method rather than hide it.

The merge can happen after the try block in each method, because the data object is already nested in the parent by reference and only the final toString fixes the text. That means each method needs just its last call altered, with a private helper returning the finished body. I keep the requestAsync calls in the methods instead of moving them into a generic helper as well: the exact type bounds on the callback belong to the inherited method, and I would have to check those before wrapping it.

Compatibility is the part I care about most. CLInvocationHandler calls create with only a dns, and that form stays untouched. The provider field is null in that case, the helper skips straight to parent.toString(), and the body is the text produced now. The new form builds the object through the existing constructor, sets the provider, and only then wraps the instance, so no request through the proxy can run before the provider is in place.

One thing to keep in mind is that the provider runs inside the request method, before requestAsync is reached. It should therefore be quick, and on whatever thread the request is made. The interface comment says it is called once per request before the body becomes text, which is enough for someone to see that slow work does not belong there.

Tests should pin the body text rather than the helper. I would want one showing that an object made with only a dns sends an unchanged body for each of the six paths, and one checking that each request passes its own path constant to the provider. Beyond that: an additional field appears under "data" and not beside it, an argument beats a supplied field of the same name, a null return adds nothing, and a provider that throws JSONException still results in the plain request being sent.

@@ -25,7 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GbApi extends ApiRequestWrapper implements IGb {
+  /**
+   * Paths of the requests. An ExtraDataProvider is given one of these to tell the requests apart.
+   */
+  public static final String PATH_RECORD_QUERY = "/gb/device/media/record/query";
+  public static final String PATH_PLAY_START = "/gb/device/media/play";
+  public static final String PATH_PLAY_STOP = "/gb/device/media/stop";
+  public static final String PATH_PLAYBACK_CONTROL = "/gb/device/media/playback/control";
+  public static final String PATH_PTZ_CONTROL = "/gb/device/ptz/control";
+  public static final String PATH_STATUS_QUERY = "/gb/device/status";
+
+  /**
+   * Supplies fields that a server expects under "data" beyond the arguments of the IGb methods.
+   */
+  public interface ExtraDataProvider {
+    /**
+     * Called once for every request, before its body is turned into text.
+     *
+     * A field the request has already set keeps its value. A field the request left out, such as a
+     * time of 0 or an empty scale, is taken from the returned object. That object is only read.
+     *
+     * @param path one of the PATH constants of GbApi
+     * @return the fields to add, or null to add none to this request
+     * @throws JSONException if the fields cannot be built; the request is then sent without them
+     */
+    JSONObject getExtraData(String path) throws JSONException;
+  }
+
+  // Stays null unless create was given a provider. Request bodies then hold only the arguments.
+  private ExtraDataProvider mExtraDataProvider;
+
   /**
    * mDns is not declared here, so it comes from ApiRequestWrapper. Every request method reads the
    * server address from it at call time.
@@ -43,6 +75,42 @@
     return (IGb) new VIoTProxyFactory().newInstance(new GbApi(dns));
   }
 
+  /**
+   * Like create(dns), but the fields returned by extraDataProvider are added to the "data" object
+   * of each request.
+   */
+  public static IGb create(@NonNull IDns dns, @NonNull ExtraDataProvider extraDataProvider) {
+    GbApi api = new GbApi(dns);
+    // Set before wrapping, so that no request made through the proxy can miss the provider.
+    api.mExtraDataProvider = extraDataProvider;
+    return (IGb) new VIoTProxyFactory().newInstance(api);
+  }
+
+  /**
+   * Returns the text of parent after adding the extra fields for path to child. The request methods
+   * have already nested child under "data" in parent, so the added fields show up in that text.
+   */
+  private String bodyWithExtraData(String path, JSONObject parent, JSONObject child) {
+    if (mExtraDataProvider != null) {
+      try {
+        JSONObject extra = mExtraDataProvider.getExtraData(path);
+        if (extra != null) {
+          Iterator<String> keys = extra.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            // The arguments of the request win over extra fields of the same name.
+            if (!child.has(key)) {
+              child.put(key, extra.get(key));
+            }
+          }
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return parent.toString();
+  }
+
   @Override
   public void gbDeviceMediaRecordQuery(String accessId, long startTime, long endTime, String type, ResultCallback<BeanRecorderResult> callback) {
     JSONObject parent = new JSONObject();
@@ -62,7 +130,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/media/record/query", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_RECORD_QUERY, bodyWithExtraData(PATH_RECORD_QUERY, parent, child), 1, callback);
   }
 
   @Override
@@ -84,7 +152,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/media/play", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_PLAY_START, bodyWithExtraData(PATH_PLAY_START, parent, child), 1, callback);
   }
 
   @Override
@@ -93,14 +161,14 @@
     JSONObject child = new JSONObject();
     try {
       // Both values are put without checks. org.json drops a key whose value is null, so a null
-      // argument leaves that key out of the body.
+      // argument leaves that key out of the body unless an ExtraDataProvider supplies it.
       child.put("subscribeId", subscribeId);
       child.put("subscribeToken", subscribeToken);
       parent.put("data", child);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/media/stop", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_PLAY_STOP, bodyWithExtraData(PATH_PLAY_STOP, parent, child), 1, callback);
   }
 
   @Override
@@ -123,7 +191,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/media/playback/control", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_PLAYBACK_CONTROL, bodyWithExtraData(PATH_PLAYBACK_CONTROL, parent, child), 1, callback);
   }
 
   @Override
@@ -141,7 +209,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/ptz/control", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_PTZ_CONTROL, bodyWithExtraData(PATH_PTZ_CONTROL, parent, child), 1, callback);
   }
 
   @Override
@@ -154,6 +222,6 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    requestAsync(mDns.getNerveServer(), "/gb/device/status", parent.toString(), 1, callback);
+    requestAsync(mDns.getNerveServer(), PATH_STATUS_QUERY, bodyWithExtraData(PATH_STATUS_QUERY, parent, child), 1, callback);
   }
 }
